When the clean completes, the screen shows 100 and the success image, but the progress animation is never stopped, so the number can drop back below 100. Also, if the user confirms stopping around that moment, the result page still opens over the ad. A finished clean should stay finished, and a confirmed stop should end the run without the result page appearing.

The completion observer sets the progress bar to 100 and `tvProgressValue` to "100", but it does not touch `mCleanMemoryAnim`. That animator runs on its own clock, while completion comes from the view model, so completion can arrive first. The animator's update listener probably writes to the same two views on every frame. If completion arrives when the animated value is 60, the screen shows 100, and the next frame puts back a value near 60 under the success image. If the animator is cancelled before 100 is written, no later frame follows and the 100 stays.

The second problem is the 800 ms delay. The observer posts a callback that opens the result page unconditionally, while `loadInterruptAd` only shows the ad and calls `finish()` in the ad's callback. Suppose completion arrives and the user confirms the stop 300 ms later. With the present lines, the callback still runs 500 ms after that and starts `NewRecommandActivity`, although the user has asked to leave. With the new lines, `mStopConfirmed` is already true by then, so the callback returns at once and the ad's callback closes the screen.

I considered checking `isFinishing` in the delayed callback, but that is too late. The activity is not finishing while the ad is on screen, because `finish()` only comes when the ad calls back. Removing the posted callback when the user stops would cover a completion that has already happened, but not one that arrives while the ad is showing. A boolean set at the start of `loadInterruptAd` covers both orders, because it is read only when the delay has elapsed. For the animator I prefer `cancel()` to `end()`: `end()` would push one more update through the listener, whereas `cancel()` leaves the views to the observer.

The safe call on `mCleanMemoryAnim` handles completion or a stop before any animator exists. Opening the stop dialog without confirming it should leave the flag false, provided that `loadInterruptAd` is called only from the confirmation, which is probably so. In that case the result page opens after 800 ms as it does today. After a confirmed stop the observer can still run and update the views, and I leave the rest of its work alone, since the clean really has completed. The early return also skips the callback's own `finish()`, so closing depends on the ad callback. It still has to be checked that `showAd` calls back when no ad is available.

A test should deliver completion while the animator is midway and check that the text is still "100" after further frames. It should also confirm a stop both before completion and within the 800 ms after it, and check that `NewRecommandActivity` is not started in either case. A last case without a stop should check that the result page still opens.

@@ -63,6 +63,12 @@
     private var mCleanMemoryAppCount = 0
     private var deterrentDialog: ConfirmStopDialog? = null
 
+    /**
+     * Set once the user confirms the stop. The delayed step after completion reads it, so the
+     * result page does not open for a run that the user has ended.
+     */
+    private var mStopConfirmed = false
+
     override fun getBindLayout(): Int {
         return R.layout.lbesec_activity_high_accelerate
     }
@@ -148,9 +154,12 @@
     }
 
     /**
-     * The activity finishes in the ad callback.
+     * Ends the cleaning run on this screen and shows the ad. The activity finishes in the ad
+     * callback, so until then mStopConfirmed is what keeps the result page from opening.
      */
     private fun loadInterruptAd(){
+        mStopConfirmed = true
+        mCleanMemoryAnim?.cancel()
         InterruptAdManager.showAd(this, "power_accelerate_after_standalone"){
             finish()
         }
@@ -210,6 +219,9 @@
         // Runs when the view model reports that cleaning is complete: it forces the progress to
         // 100 and swaps in the completed image and hint.
         viewModel.getCleanCompleteAppState().observe(this){
+            // Cleaning can complete before the animation does. It is cancelled first, so that a
+            // later frame does not put a lower value back over the 100.
+            mCleanMemoryAnim?.cancel()
             binding.progressBar.setProgress(100)
             binding.tvProgressValue.text = "100"
             binding.lottieAnim.setImageResource(R.drawable.lbesec_img_bosstinternet_complete)
@@ -219,7 +231,12 @@
 
             // The completed state stays visible for 800 ms before the result page opens. finish()
             // follows the start, so this screen is closed rather than left under the result page.
+            // After a confirmed stop neither happens here, because the ad callback finishes the
+            // screen.
             binding.root.postDelayed({
+                if (mStopConfirmed) {
+                    return@postDelayed
+                }
                 NewRecommandActivity.start(
                     this,
                     resources.getString(R.string.highly_boost),
